A listener on an Alipay payment hears only success or failure. A user who backs out of the Alipay screens looks the same as a real error, and so does a payment that is still being processed or whose outcome the SDK could not determine. The last two are the worrying ones, because telling the user the payment failed invites them to pay again for an order that may already be paid. Screens that want to should be able to react separately to a cancelled payment and to an unconfirmed one. Existing listeners must keep compiling and get exactly the callbacks they get today.

The callback logic at present is one two-way test. Once the payment call is over, a Runnable posted through handler returns early if payListener is null. Otherwise it compares the value from getResultStatus with STATUS_SUCCESS, which is "9000", and calls onSuccess on a match and onFailed on anything else. The comment on the constant already admits that the other values differ, since it lists 6001 as cancelled, 4000 as failed and 8000 as still being processed. The information exists when the decision is made, and it is dropped there.

That loss matters in different degrees. For 6001 it is mostly a matter of manners: someone who deliberately leaves the payment screens does not need an error message. For 8000 it is a matter of money. The payment may still go through, yet the listener hears the same onFailed as for a definite failure, and a screen acting on that would reasonably offer to pay again. The SDK also documents 6004, meaning that the outcome is unknown and the order may have been paid. To a listener it has the same consequence as 8000, so I want both to arrive as one signal: unconfirmed, check the order before doing anything else.

The obvious move is to add two methods to PayListener, but that breaks its implementers. PayOrderActivity passes an anonymous AliPay.PayListener to setPayListener, and it would stop compiling as soon as the interface gained an abstract method. Default methods would avoid that, but they depend on the language level and minimum Android version the project builds for, which I would have to check first. Passing the raw status string to onFailed has the same compatibility problem and would also make every screen learn the SDK's codes.

So I put the finer outcomes in a second interface, DetailedPayListener, which extends PayListener and adds onCancelled and onUnconfirmed. Because it is a PayListener, setPayListener keeps its signature and there is still only one listener to register. Whoever wants the distinction implements the larger interface; whoever does not needs to do nothing. The cost is an instanceof check in the dispatch, which I accept because it sits in one private method and is explained in the comment on the setter.

The decision moves out of the nested Runnable into notifyResult, which takes the status. With four outcomes, leaving it inside two anonymous classes would be hard to read. The null check on payListener moves along with it, so it is still made when the posted Runnable runs and not when the payment starts. One small shift follows: the status is now worked out before the null check, so it is computed even when nobody listens. That only reads a string and has no effect a caller could notice.

Take a status of "6001". Under the present lines the comparison with "9000" is false and onFailed runs, whatever the listener would have liked to know. Under the new lines a DetailedPayListener gets onCancelled and nothing else, while a plain PayListener falls through to the last branch and gets onFailed as before. With "8000" the present lines again give onFailed; the new ones give onUnconfirmed to a detailed listener and onFailed to a plain one. "9000" gives onSuccess to both kinds, before and after.

Everything that is not one of the named codes stays a failure. "4000" goes to onFailed for either kind of listener, and so does a code that nobody has listed here. If the status comes out as null, the comparisons are still safe because each starts from the constant, and the result is again onFailed. I prefer that to treating unfamiliar values as unconfirmed, because it leaves today's fallback alone and keeps the new callbacks tied to codes with a known meaning. Exactly one callback fires per result, as the branches form a single chain.

The comments need to follow. The one on STATUS_SUCCESS should explain the codes that now have constants of their own, and it should no longer say flatly that every other status counts as not paid, because for 8000 and 6004 that is precisely what is not known. The comment on onUnconfirmed should tell the implementer not to start a second payment before the order has been checked, since that is the whole reason for the callback.

A test should pin down both listener kinds against the same set of statuses: 9000, 6001, 8000, 6004, 4000 and null. For the plain listener, only 9000 may produce onSuccess and all the rest must produce onFailed, which guards the compatibility promise. For the detailed one, each status must produce its single expected callback. PayOrderActivity can stay as it is; moving it to the larger interface is a sensible next step, but it needs a decision on what the user should be told while an order is unconfirmed.

@@ -13,10 +13,13 @@
 public class AliPay {
 
     /**
-     * resultStatus of a finished payment; any other status (6001 cancelled, 4000 failed, 8000
-     * still being processed, ...) counts as not paid.
+     * resultStatus of a finished payment; no other status confirms one. 6001 means the user
+     * cancelled, 8000 that it is still being processed, 6004 that the outcome is unknown.
      */
     private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity activity;
     private PayListener payListener;
@@ -26,6 +29,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Pass a DetailedPayListener to hear of cancelled and unconfirmed payments separately; a plain
+     * PayListener gets onFailed for them.
+     */
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
@@ -42,18 +49,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (payListener == null) {
-                            return;
-                        }
-                        if (STATUS_SUCCESS.equals(getResultStatus(result))) {
-                            payListener.onSuccess();
-                        } else {
-                            payListener.onFailed();
-                        }
+                        notifyResult(getResultStatus(result));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Calls exactly one method of the listener; a status without a callback of its own is a failure.
+     */
+    private void notifyResult(String resultStatus) {
+        if (payListener == null) {
+            return;
+        }
+        DetailedPayListener detailed = payListener instanceof DetailedPayListener
+                ? (DetailedPayListener) payListener : null;
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            payListener.onSuccess();
+        } else if (detailed != null && STATUS_CANCELLED.equals(resultStatus)) {
+            detailed.onCancelled();
+        } else if (detailed != null && (STATUS_PROCESSING.equals(resultStatus)
+                || STATUS_UNKNOWN.equals(resultStatus))) {
+            detailed.onUnconfirmed();
+        } else {
+            payListener.onFailed();
+        }
     }
 
     /**
@@ -81,4 +102,16 @@
 
         void onFailed();
     }
+
+    /**
+     * A PayListener that tells a cancelled or unconfirmed payment from a failed one.
+     */
+    public static interface DetailedPayListener extends PayListener {
+        void onCancelled();
+
+        /**
+         * The order may already be paid or may still become so: check it before paying again.
+         */
+        void onUnconfirmed();
+    }
 }
